In Department, the handling of native change notifications is hard to follow. Each of the three callbacks repeats the same locking, stale-marking and forwarding steps, so a new callback could easily miss one. Registering the internal observer and tearing it down happen in unrelated parts of the class, and removing an outside observer runs a registration step that has nothing to do there. Simplify this so that each rule is stated once and setup sits beside teardown. Observers must receive the same calls with the same arguments in the same order, and the public methods must stay as they are.

The class keeps one internal observer registered with native and passes what it hears on to a list of outside observers. All of that is now built inside updateInternalObserver, as an anonymous subclass with three callbacks. Each callback takes the Department lock, sets mInfoChanged to true and calls mOutObservers.Notify with its own method name. Only the name and the argument differ, apart from one null check in onMembersChanged.

That repetition is the main weakness. The order of the two steps matters: the info has to be marked stale before anyone is notified, because an observer may call getInfo from inside its callback and must not get the old copy. Today only a comment in onPropertyChanged says so, and the other two callbacks follow the rule by copying it. Someone adding a fourth callback has to know to copy it as well, and nothing would fail loudly if they did not.

The second weakness is where things live. DepartmentObserverInternal is declared as an abstract class with an empty private constructor and no behaviour, while its whole behaviour sits in the method that decides whether to register it. A reader who opens the class finds nothing, and a reader who opens updateInternalObserver has to get past three callbacks to reach the single nativeAddObserver call at the bottom. The matching nativeRemoveObserver call is somewhere else again, nested in a Runnable inside finalize.

The third is the call to updateInternalObserver in RemoveObserver. That method returns early when the outside list is empty or when an internal observer already exists. AddObserver calls it right after adding, under the same lock, so by the time a removal leaves something in the list, the internal observer is already there. If the removal empties the list, the other half of the condition returns. The call therefore does nothing during a department's normal life, yet it suggests that removal might register or unregister something, and the comment above it exists mostly to explain that it does not.

I start with the callbacks. I make DepartmentObserverInternal a concrete class that implements the three methods itself, and I give Department one private method, notifyInfoChanged, which takes the lock, marks the info stale and forwards the call. Each callback then shrinks to naming the observer method and its argument. The rule about ordering is written once, next to the code that enforces it.

An alternative is to keep the anonymous subclass and only pull out the shared steps. That removes the duplication but leaves an abstract class whose sole subclass is created in a single spot, which is a layer without a use. I could also drop the internal observer and register the Department itself, but nativeAddObserver takes a DepartmentObserverInternal and the observer has its own handle, freed with type code 8, so that would alter the contract with native. Keeping the class name and the native signatures leaves that contract alone.

For teardown I move the guarded block out of finalize into releaseInternalObserver and place it directly after the registration method, which I rename to ensureInternalObserver so that the pair reads as one. The Runnable in finalize now calls releaseInternalObserver and then, as before, Free(4), and then sets mNativeHandle to zero. The order is important: nativeRemoveObserver needs the department's handle while it is still valid, so I say that in the comment on the new method. The lock is the same object, since Department.this inside the Runnable and this inside the method both mean the department.

The argument passing deserves care, because Notify takes varargs. For onPropertyChanged the present code passes dep directly, and Java wraps it into a one-element array. In the new code that wrapping happens at the call to notifyInfoChanged, and the resulting Object[] goes to Notify unchanged, not wrapped a second time. A null dep still arrives as one null argument, because its static type is Department and not an array type.

The array arguments are the ones that could go wrong. Take onMembersChanged with users equal to null. Under the present lines the flag is set, users becomes an empty User array, and Notify receives an Object[] with one element, that empty array. Under the new lines the callback replaces the null, calls notifyInfoChanged with new Object[]{users}, the flag is set, and Notify receives the same one-element Object[]. If I passed users bare, the User array would itself be taken as the varargs array and its elements would be spread, so the explicit wrapper and its comment stay. The null check now runs before the lock is taken, which is harmless because it only touches a parameter.

Take onChildsDepartmentChanged with the ids 7 and 9 as a second example. Now, Notify gets the name and an Object[] whose only element is the long array holding 7 and 9. Afterwards it gets exactly that again, by way of the helper. A null array is not replaced in this callback today, and I leave it so: an outside observer still receives null there. Making it match onMembersChanged would be a change in what observers see, and that is a separate decision.

For registration, suppose two observers are added and then both removed. The first AddObserver finds a non-empty list and no internal observer, so it creates one and registers it; the second finds one and returns. Under the present lines the first removal returns because the internal observer exists, and the second because the list is empty and the observer exists. With the call gone from RemoveObserver the end state is identical: one internal observer, still registered, waiting for releaseInternalObserver. I keep the isEmpty check in ensureInternalObserver, since the list may well ignore an observer it cannot use, such as null, and then there is nothing to register for.

One thing does differ at runtime: the object handed to nativeAddObserver is now an instance of DepartmentObserverInternal itself and not of an anonymous subclass. The native side probably finds the callbacks through the object's class or through the interface, and the method names and parameter types are the same on both, so I expect no effect. It is still worth checking that nothing there refers to the anonymous class by name. The private constructor stays, so only Department can create the observer.

The comments have to follow the code. The one on the mInternalObserver field names both updateInternalObserver and finalize, the one on the class speaks of anonymous subclasses, the one in RemoveObserver explains an early return that no longer matters, and the one in the registration method mentions two callers where there will be one. Each of these becomes false or misleading, so I rewrite them along with the lines they describe. AddObserver only picks up the new method name.

Departments are handed out elsewhere in the program, for instance by getDepartment on contact items and by GetCachedGroupRootList, and that code is not affected because every name I change or add is private. A test should pin down the parts that look easiest to break: that each callback reaches an outside observer once with the right argument, that a null user array arrives as an empty one, that mInfoChanged is already true when the observer runs, and that two additions lead to a single native registration. Those checks need a stand-in for the native methods, so they probably belong in whatever setup already loads the library.

@@ -34,8 +34,8 @@
     private boolean mInfoChanged = true;
 
     /**
-     * Created lazily by updateInternalObserver, so there is at most one per department; it is
-     * released and cleared only in finalize.
+     * Created lazily by ensureInternalObserver, so there is at most one per department; it is
+     * released and cleared only by releaseInternalObserver.
      */
     private DepartmentObserverInternal mInternalObserver = null;
     private WeakObserverList<IDepartmentObserver> mOutObservers = new WeakObserverList<IDepartmentObserver>();
@@ -97,13 +97,7 @@
             ThreadUtils.runOnMainThreadAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (Department.this) {
-                        if (mInternalObserver != null) {
-                            nativeRemoveObserver(mNativeHandle, mInternalObserver);
-                            mInternalObserver.Free(8);
-                            mInternalObserver = null;
-                        }
-                    }
+                    releaseInternalObserver();
                     Free(4);
                     mNativeHandle = 0;
                 }
@@ -193,11 +187,32 @@
     }
 
     /**
-     * The private constructor means the only subclasses are anonymous ones created inside
-     * Department.
-     */
-    abstract class DepartmentObserverInternal extends NativeHandleHolder implements IDepartmentObserver {
+     * The one observer that native knows about. Every callback goes through notifyInfoChanged,
+     * which marks the cached info stale and forwards the call to the outside observers.
+     */
+    class DepartmentObserverInternal extends NativeHandleHolder implements IDepartmentObserver {
         private DepartmentObserverInternal() {
+        }
+
+        @Override
+        public void onPropertyChanged(Department dep) {
+            notifyInfoChanged("onPropertyChanged", dep);
+        }
+
+        @Override
+        public void onMembersChanged(User[] users) {
+            if (users == null) {
+                // A null from native becomes an empty array, so observers always receive an array.
+                users = new User[0];
+            }
+            // Wrapping the array in Object[] passes it on as one argument rather than spreading
+            // its elements.
+            notifyInfoChanged("onMembersChanged", new Object[]{users});
+        }
+
+        @Override
+        public void onChildsDepartmentChanged(long[] deps) {
+            notifyInfoChanged("onChildsDepartmentChanged", new Object[]{deps});
         }
     }
 
@@ -208,16 +223,15 @@
     public void AddObserver(IDepartmentObserver observer) {
         synchronized (this) {
             mOutObservers.addObserver(observer);
-            updateInternalObserver();
+            ensureInternalObserver();
         }
     }
 
     public void RemoveObserver(IDepartmentObserver observer) {
         synchronized (this) {
-            // Removing the last observer leaves the internal observer registered, because
-            // updateInternalObserver returns early once one exists.
+            // Removing the last observer leaves the internal observer registered; only
+            // releaseInternalObserver unregisters it.
             mOutObservers.removeObserver(observer);
-            updateInternalObserver();
         }
     }
 
@@ -240,49 +254,40 @@
         return nativeGetTotalUserCount(mNativeHandle);
     }
 
-    private void updateInternalObserver() {
+    private void ensureInternalObserver() {
         // Does nothing when there are no outside observers or when one internal observer is
-        // already registered. Both callers hold the lock.
+        // already registered. The caller holds the lock.
         if (mOutObservers.isEmpty() || mInternalObserver != null) {
             return;
         }
 
-        mInternalObserver = new DepartmentObserverInternal() {
-            @Override
-            public void onPropertyChanged(Department dep) {
-                synchronized (Department.this) {
-                    // The info is marked stale before observers are notified, so an observer that
-                    // calls getInfo sees refreshed data.
-                    mInfoChanged = true;
-                    mOutObservers.Notify("onPropertyChanged", dep);
-                }
-            }
-
-            @Override
-            public void onMembersChanged(User[] users) {
-                synchronized (Department.this) {
-                    mInfoChanged = true;
-                    if (users == null) {
-                        // A null from native becomes an empty array, so observers always receive
-                        // an array.
-                        users = new User[0];
-                    }
-                    // Wrapping the array in Object[] passes it to the varargs Notify as one
-                    // argument rather than spreading its elements.
-                    mOutObservers.Notify("onMembersChanged", new Object[]{users});
-                }
-            }
-
-            @Override
-            public void onChildsDepartmentChanged(long[] deps) {
-                synchronized (Department.this) {
-                    mInfoChanged = true;
-                    mOutObservers.Notify("onChildsDepartmentChanged", new Object[]{deps});
-                }
-            }
-        };
-
+        mInternalObserver = new DepartmentObserverInternal();
         nativeAddObserver(mNativeHandle, mInternalObserver);
+    }
+
+    /**
+     * Counterpart of ensureInternalObserver. Has to run before the department's own handle is
+     * freed, because unregistering still needs that handle.
+     */
+    private void releaseInternalObserver() {
+        synchronized (this) {
+            if (mInternalObserver != null) {
+                nativeRemoveObserver(mNativeHandle, mInternalObserver);
+                mInternalObserver.Free(8);
+                mInternalObserver = null;
+            }
+        }
+    }
+
+    /**
+     * The info is marked stale before observers are notified, so an observer that calls getInfo
+     * sees refreshed data. Each element of args is one argument of the observer method.
+     */
+    private void notifyInfoChanged(String method, Object... args) {
+        synchronized (this) {
+            mInfoChanged = true;
+            mOutObservers.Notify(method, args);
+        }
     }
 
     private native void nativeAddObserver(long nativeHandle, DepartmentObserverInternal observer);
